The code boxes only ever accept one character at a time. If a user pastes a code copied from the e-mail, or the keyboard autofills it, only the first digit lands in the focused box and the rest is lost. Typing a digit into a box that already holds one does nothing at all, so correcting a digit takes a backspace first. A pasted or autofilled code should spread across the boxes from the focused one onwards. A new digit should replace the old one. The screen should also be able to put a whole code into the view.

Every box gets `InputFilter.LengthFilter(1)` in `init`. That filter decides the paste and typing behaviour. When the box is empty, it lets through only the first character of whatever is inserted. When the box already holds a digit, it lets through nothing. So pasting "1234" into the first empty box leaves "1" there. The watcher then moves the focus to the second box and reports position 0 with `fromUser` false, and "234" is simply gone. Typing "7" into a box that holds "5" is thrown away, and the box keeps "5". The user has to delete and then type.

For an e-mail OTP, copy-and-paste is probably the most common way a user enters the code. Keyboards that offer the code from a notification also insert it as one piece. So the first defect hurts most. The second one makes correcting a single digit awkward. That matters because the focus jumps forward after every digit, and tapping back onto a filled box is the natural way to fix one.

Loosening the filter to `PIN_LENGTH` characters on the first box would be the smallest change, but it would not help. The user can paste into any box, and typing over a filled box would still need special handling. The filter cannot do this job at all. It only sees the inserted text and the current contents, and it has no way to write into the neighbouring boxes. So I drop the filter. The text watcher becomes the single place that keeps each box at one character at most, and the `InputFilter` import goes with it.

The watcher needs to know what was inserted, not just the result. In "57" versus "75" the new digit is on a different side depending on the cursor. `onTextChanged` reports `start` and `count` on the new text, so I keep `s.subSequence(start, start + count)` as the inserted part. In `beforeTextChanged` I keep the old contents. In `afterTextChanged`, a result longer than one character means a paste, an autofill or a keystroke into a full box. In all three cases I take only the digits of the inserted part and write them one per box, starting at the box that changed. If the inserted part holds no digits, I put the old contents back.

I filter with an explicit '0'..'9' check rather than `Character.isDigit`. Otherwise digits from other scripts would count, and a server comparing the code would not expect them. The number input type probably keeps most junk out already. Still, pasted text such as "12 34" or "12-34" can carry separators, and pasting goes through the clipboard rather than the keyboard. Keeping only the digits is the tolerant choice.

Writing into boxes from inside a watcher would set off the watchers of those boxes. That could mean moving the focus, reporting twice, or even trying to spread again. So I add one flag that is set while the view itself rewrites a box. Every watcher returns at once while the flag is set. A small helper sets the flag, calls `setText`, puts the cursor at the end, and clears the flag in a `finally` block. Putting the cursor at the end matters because `setText` does not leave it there reliably. The next keystroke in that box should go after the digit, which the one-character check above then turns into a replacement anyway.

Reporting needs care. The listener contract says `fromUser` is true once every box is filled. The caller in the activity probably acts on that, most likely by checking the code. If I wrote all the boxes first and reported afterwards, every report would carry true. A paste of a full code would then look like four completed codes. So I report each box right after writing it. For a paste of "1234" into an empty view, the listener gets positions 0, 1, 2 and 3 with `fromUser` false, false, false and true. That matches what typing the four digits one by one produces today. The reporting moves into a helper shared by the plain path and the new ones. The plain single-digit path keeps its order: focus moves first, then the report.

After spreading, the focus goes to the box after the last one written. If that would run past the end, it stays on the last box with the cursor after its digit. Digits beyond the last box are dropped. Pasting "123456" into the third box writes "1" and "2" into the third and fourth boxes. The focus stays on the fourth, and "3456" is discarded. The other case: typing "7" into a box holding "5" now produces "57" or "75" in the watcher. The inserted part is "7", so the box becomes "7", the focus moves on, and that one position is reported.

The backspace handling in the key listener is untouched. It clears the previous box with `setText("")` while the flag is clear. That box's watcher still sees an empty text, skips the spreading branch, and reports the box as before. A single digit typed into an empty box also goes through exactly the old path.

Autofill through a platform SMS or e-mail retriever would hand the screen a whole string, not a keystroke. The view had no way to accept that, because there was only `getValue`. I add a public `setValue(String)`. It writes the digits of the value into the boxes from the first one and empties the boxes after them. It reports every box in order, then focuses the first box that is still empty, or the last box if the code is complete.

Emptying the rest makes `setValue` then `getValue` round-trip for codes of up to four digits. That seems the least surprising outcome. One consequence is that `fromUser` will be true after a complete `setValue`, even though no one typed it. The interface comment defines the flag only by completeness, so that comment stays correct and the caller can still tell from it when to verify.

Callers today use `setTextColor`, `setPinBackgroundRes`, the listener and `getValue`. None of these signatures change. The activity's listener gives the reported box its own background on each call. That still works, and now every box filled by a paste gets its background too, since each one is reported. The class comment describes only typing and backspace, so I extend it to cover pasting and replacing a digit.

One subtle point is setting text on the very box whose `afterTextChanged` is running. The watcher is guarded by the flag, so there is no recursion. TextView accepts a new text from inside this callback, and because the spreading branch returns right after, nothing touches `s` afterwards.

A test should pin down several cases:
- Pasting "1234" into the first empty box gives `getValue` "1234", with four reports in position order and only the last one complete.
- Pasting "9" over a filled box replaces it.
- Pasting "12-34" ignores the dash.
- Pasting letters into a filled box keeps the old digit and produces no report.
- Pasting five or more digits near the end drops the surplus.
- `setValue("12")` leaves the third and fourth boxes empty and focuses the third.
- Backspace in an empty box still clears and focuses the one before.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,8 +18,10 @@
 
 /**
  * A row of single-digit boxes for a code such as an e-mail OTP. Typing a digit moves on to the
- * next box; backspace in an empty box goes back and clears the one before. Every change is
- * reported to the PinViewEventListener with the box that changed.
+ * next box; typing into a box that already holds a digit replaces it. Pasted or autofilled text
+ * is spread one digit per box from the box it went into, ignoring anything that is not a digit.
+ * Backspace in an empty box goes back and clears the one before. Every change is reported to the
+ * PinViewEventListener with the box that changed.
  */
 public class Pinview extends LinearLayout {
 
@@ -30,6 +31,11 @@
 
     private final EditText[] boxes = new EditText[PIN_LENGTH];
     private PinViewEventListener listener;
+
+    /**
+     * Set while the view itself rewrites a box, so the watchers do not react to that change.
+     */
+    private boolean updating;
 
     /**
      * onDataEntered runs whenever a box gets or loses its digit. position is that box (from 0);
@@ -64,26 +70,42 @@
             box.setGravity(Gravity.CENTER);
             box.setPadding(0, 0, 0, 0);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setBackground(defaultBoxBackground());
             box.addTextChangedListener(new TextWatcher() {
+                private String previous = "";
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    previous = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (updating) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        // A pasted or autofilled code, or a digit typed into a full box:
+                        // spread what was inserted over this box and the ones after it.
+                        String digits = digitsOf(inserted);
+                        if (digits.isEmpty()) {
+                            setBoxText(position, previous);
+                        } else {
+                            fillFrom(position, digits);
+                        }
+                        return;
+                    }
                     if (s.length() == 1 && position < PIN_LENGTH - 1) {
                         boxes[position + 1].requestFocus();
                     }
-                    if (listener != null) {
-                        listener.onDataEntered(Pinview.this, isComplete(), position);
-                    }
+                    notifyDataEntered(position);
                 }
             });
             box.setOnKeyListener(new OnKeyListener() {
@@ -127,6 +149,59 @@
         return true;
     }
 
+    /**
+     * The digits in text, in order, with everything else left out.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Replaces the text of the box at position without the watchers reacting to it, and puts
+     * the cursor after the text.
+     */
+    private void setBoxText(int position, CharSequence text) {
+        updating = true;
+        try {
+            boxes[position].setText(text);
+            boxes[position].setSelection(boxes[position].length());
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Writes digits one per box from start on, reporting each box as it is written, and moves
+     * the focus to the box after the last one written. Digits beyond the last box are dropped.
+     */
+    private void fillFrom(int start, String digits) {
+        int count = Math.min(digits.length(), PIN_LENGTH - start);
+        for (int i = 0; i < count; i++) {
+            setBoxText(start + i, digits.substring(i, i + 1));
+            notifyDataEntered(start + i);
+        }
+        int next = start + count;
+        focusBox(next < PIN_LENGTH ? next : PIN_LENGTH - 1);
+    }
+
+    private void focusBox(int position) {
+        boxes[position].requestFocus();
+        boxes[position].setSelection(boxes[position].length());
+    }
+
+    private void notifyDataEntered(int position) {
+        if (listener != null) {
+            listener.onDataEntered(this, isComplete(), position);
+        }
+    }
+
     public void setPinViewEventListener(PinViewEventListener listener) {
         this.listener = listener;
     }
@@ -154,4 +229,18 @@
         }
         return value.toString();
     }
+
+    /**
+     * Fills the boxes from the first one with the digits of value, as a paste into the first box
+     * would, and empties the boxes after them. Characters other than digits are ignored and
+     * digits beyond the last box are dropped. Every box is reported to the listener in order.
+     */
+    public void setValue(String value) {
+        String digits = digitsOf(value);
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            setBoxText(i, i < digits.length() ? digits.substring(i, i + 1) : "");
+            notifyDataEntered(i);
+        }
+        focusBox(Math.min(digits.length(), PIN_LENGTH - 1));
+    }
 }
